The main screen loses the user's tab whenever the activity is recreated, for example on rotation. onCreate always calls showTask, and its replaceFragment pops the restored back stack down to the task entry, so someone on Settings or Credit History is sent back to Task.

Restyling the tab labels and app bar is also tangled with fragment switching: every resume or back press re-runs a show method, which goes through the fragment manager again, and each show method repeats the same colour code. The current tab should survive recreation, and the labels should follow whichever fragment is showing.

Today each of showTask, showCreditHistory and showSetting does two jobs at once. It sets the three label colours, the visibility of layoutTaskText and txtAppbar, and the app-bar text, and it also calls replaceFragment with a freshly built fragment. updateAppbar has no way of its own to restyle the views. It maps the top fragment's tag back to one of the show methods and calls it, so every restyle also creates a throwaway fragment and runs popBackStackImmediate and findFragmentByTag.

That coupling is harmless as long as the tag is on top. It does real damage in onCreate, which calls showTask unconditionally. On a fresh start that is right. On a recreation, though, the support fragment manager has already rebuilt the back stack by the time our onCreate body runs.

Take a user whose stack is Task then Setting who rotates the device. showTask calls popBackStackImmediate("TaskBanner", 0). That pops the Setting entry, keeps Task, and returns true, so replaceFragment does nothing more. The user lands on Task, having lost their place and the Setting entry on the back stack. With a stack of Task, Credit History, Setting the same call pops two entries. None of this comes from something the user did.

The fix in onCreate is to call showTask only when savedInstanceState is null. Otherwise I restyle the labels for whatever fragment the manager restored in the content area. The first back-stack entry is still the task entry in both cases, because the restored stack is the one built on the original fresh start. So onBackPressed's rule of finishing the activity when one entry is left stays valid. I am rewriting the comment there to say so.

Once onCreate needs to restyle without navigating, the styling has to become its own step. I am pulling it into a private styleTab(String tag) that takes one of the three simple-name tags. It sets the label colours, the task header, app-bar visibility and app-bar text exactly as the show methods do now: "Task", "Credit History" or "Setting", with txtMOreApps as the highlighted label for credit history. A small highlightLabel(TextView) loops over txtTask, txtMOreApps and txtSetting. It gives the selected label colorText and the others colorBlack, which replaces the nine nearly identical setTextColor lines. Each show method shrinks to three steps: build the tag, call styleTab(tag), and call replaceFragment with a new fragment. showCreditHistory stays public, and the tags passed to replaceFragment are unchanged. So the back-stack names and fragment tags the manager stores are the same as before.

updateAppbar then calls styleTab(f.getTag()) instead of calling a show method. It no longer touches the fragment manager, so it is safe to call from onCreate, onResume and a listener. A side effect: the old code called f.getTag().toString() and would have thrown on an untagged fragment. The new comparison puts the constant on the left of equals, so an unknown or null tag just leaves the views alone. Every fragment we add is tagged, so callers should not notice.

The other way labels drift today is the back stack changing underneath them. onBackPressed patches that by hand after super.onBackPressed. replaceFragment's own pops are only correct because the show method that called it styled for the same tag. I would rather have one place that keeps the labels in step with the content area. So I am registering a FragmentManager.OnBackStackChangedListener in onCreate that reads findFragmentById(R.id.content) and calls updateAppbar. The support activity's back handling goes through popBackStackImmediate, so the listener fires before super.onBackPressed returns. That lets me drop the manual findFragmentById and updateAppbar pair in onBackPressed and replace its comment. The single-entry finish() branch is untouched.

I considered keeping the show-method round trip and only guarding onCreate. That would fix rotation but leave resume and back-press restyles going through replaceFragment for no reason. It would also leave the styling duplicated three times. I also considered saving the selected tab in onSaveInstanceState. That would duplicate state the fragment manager already restores and could disagree with it. Reading the tag of the fragment actually showing is the single source of truth.

The listener is held in a final field so that the same instance can be removed. I am adding onDestroy to call removeOnBackStackChangedListener before super.onDestroy. The manager lives with the activity, but unregistering keeps a finishing activity from getting callbacks during teardown. FragmentManager is already imported, and OnBackStackChangedListener is its nested type, so no new import is needed.

Now consider a back press with the stack Task then Credit History. The count is 2, so super.onBackPressed pops Credit History. The listener finds TaskBanner in the content area, and styleTab shows the task header, hides txtAppbar and colours txtTask with colorText. That is the same visible result as before, but replaceFragment is no longer called again.

When tapping Task with the stack Task, Credit History, Setting, showTask styles for Task first. replaceFragment's pop then fires the listener, which styles for Task again. The calls are idempotent, so the double styling costs nothing.

The onResume restyle stays. A resume without recreation still restyles from the top fragment, now without the fragment-manager detour. onActivityResult, the ad setup, point updating, the logout dialog and the friend list are not touched.

A test should start the activity, switch to Setting, recreate it, and check that the content area still holds the fragment tagged SettingFragment. It should also check that txtAppbar reads "Setting" and that the back stack still has two entries. A second test should go from Task to Credit History, press back, and check that txtTask carries colorText, that layoutTaskText is visible, and that txtAppbar is gone. The existing back-press test, which calls main.onBackPressed on a freshly started activity, should still see the activity finish on the single task entry.

@@ -64,6 +64,19 @@
     public static String point;
     int randomNum;
 
+    /**
+     * Restyles the tab labels and app bar whenever the back stack changes, whether through a tab
+     * tap, a back press or a pop made by replaceFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+                    updateAppbar(f);
+                }
+            };
+
     private PublisherInterstitialAd mInterstitialAd;
 
     @Override
@@ -112,9 +125,18 @@
         });
 
 
-        // The task fragment is shown at creation, so the first back-stack entry is always the task
-        // tab; onBackPressed relies on this when it finishes the activity on the last entry.
-        showTask();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // On a fresh start the task fragment is shown, so the first back-stack entry is always the
+        // task tab; onBackPressed relies on this when it finishes the activity on the last entry.
+        // After a recreation (for example a rotation) the fragment manager has already restored the
+        // back stack with that same first entry, and calling showTask here would pop the user back
+        // to the task tab, so only the labels are restyled for the restored fragment.
+        if (savedInstanceState == null) {
+            showTask();
+        } else {
+            updateAppbar(getSupportFragmentManager().findFragmentById(R.id.content));
+        }
         layoutTask.setOnClickListener(this);
         layoutCreditHistory.setOnClickListener(this);
         layoutSetting.setOnClickListener(this);
@@ -151,17 +173,9 @@
      * swapping in a settings fragment.
      */
     private void showSetting() {
-
-        txtTask.setTextColor(getResources().getColor(R.color.colorBlack));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.colorBlack));
-        txtSetting.setTextColor(getResources().getColor(R.color.colorText));
-
-
-        layoutTaskText.setVisibility(View.GONE);
-        txtAppbar.setVisibility(View.VISIBLE);
-        txtAppbar.setText("Setting");
-        SettingFragment settingFragment = new SettingFragment();
-        replaceFragment(settingFragment, SettingFragment.class.getSimpleName());
+        String tag = SettingFragment.class.getSimpleName();
+        styleTab(tag);
+        replaceFragment(new SettingFragment(), tag);
     }
 
     /**
@@ -200,15 +214,16 @@
         updateAppbar(f);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private void showTask() {
-        layoutTaskText.setVisibility(View.VISIBLE);
-        txtAppbar.setVisibility(View.GONE);
-        txtAppbar.setText("Task");
-        TaskBanner taskBanner = new TaskBanner();
-        replaceFragment(taskBanner, TaskBanner.class.getSimpleName());
-        txtTask.setTextColor(getResources().getColor(R.color.colorText));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.colorBlack));
-        txtSetting.setTextColor(getResources().getColor(R.color.colorBlack));
+        String tag = TaskBanner.class.getSimpleName();
+        styleTab(tag);
+        replaceFragment(new TaskBanner(), tag);
     }
 
     /**
@@ -241,30 +256,56 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
+            // The pop notifies backStackListener, which restyles the labels for the fragment now
+            // showing.
             super.onBackPressed();
-            // After the pop, the fragment now showing may differ from the one the labels were
-            // styled for, so they are restyled from its tag.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
-            updateAppbar(f);
-        }
-
-    }
-
-    /**
-     * This relies on replaceFragment having tagged each fragment with its class's simple name.
-     * Calling a show method for the fragment already on top leaves the back stack unchanged (see
-     * replaceFragment) and only restyles the views.
+        }
+
+    }
+
+    /**
+     * This relies on replaceFragment having tagged each fragment with its class's simple name. It
+     * only restyles the views through styleTab and never touches the fragment manager, so it is
+     * safe to call from onCreate, onResume and the back-stack listener.
      */
     private void updateAppbar(Fragment f) {
         if (f != null) {
-            String fragClassName = f.getTag().toString();
-            if (fragClassName.equals(TaskBanner.class.getSimpleName())) {
-                showTask();
-            } else if (fragClassName.equals(CreaditHistoyFragment.class.getSimpleName())) {
-                showCreditHistory();
-            } else if (fragClassName.equals(SettingFragment.class.getSimpleName())) {
-                showSetting();
-            }
+            styleTab(f.getTag());
+        }
+    }
+
+    /**
+     * Applies the labels, task header and app-bar title that belong to the tab with the given tag.
+     * A tag that names none of the three tab fragments leaves the views as they are.
+     */
+    private void styleTab(String tag) {
+        if (TaskBanner.class.getSimpleName().equals(tag)) {
+            highlightLabel(txtTask);
+            layoutTaskText.setVisibility(View.VISIBLE);
+            txtAppbar.setVisibility(View.GONE);
+            txtAppbar.setText("Task");
+        } else if (CreaditHistoyFragment.class.getSimpleName().equals(tag)) {
+            // The credit-history tab highlights the txtMOreApps label.
+            highlightLabel(txtMOreApps);
+            layoutTaskText.setVisibility(View.GONE);
+            txtAppbar.setVisibility(View.VISIBLE);
+            txtAppbar.setText("Credit History");
+        } else if (SettingFragment.class.getSimpleName().equals(tag)) {
+            highlightLabel(txtSetting);
+            layoutTaskText.setVisibility(View.GONE);
+            txtAppbar.setVisibility(View.VISIBLE);
+            txtAppbar.setText("Setting");
+        }
+    }
+
+    /**
+     * Colours the selected label with colorText and the other two tab labels with colorBlack.
+     */
+    private void highlightLabel(TextView selected) {
+        TextView[] labels = {txtTask, txtMOreApps, txtSetting};
+        for (TextView label : labels) {
+            int color = label == selected ? R.color.colorText : R.color.colorBlack;
+            label.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -323,15 +364,8 @@
      * to black.
      */
     public void showCreditHistory() {
-
-        layoutTaskText.setVisibility(View.GONE);
-        txtAppbar.setVisibility(View.VISIBLE);
-        txtAppbar.setText("Credit History");
-        CreaditHistoyFragment creaditHistoyFragment = new CreaditHistoyFragment();
-        replaceFragment(creaditHistoyFragment, CreaditHistoyFragment.class.getSimpleName());
-        txtTask.setTextColor(getResources().getColor(R.color.colorBlack));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.colorText));
-        txtSetting.setTextColor(getResources().getColor(R.color.colorBlack));
-
+        String tag = CreaditHistoyFragment.class.getSimpleName();
+        styleTab(tag);
+        replaceFragment(new CreaditHistoyFragment(), tag);
     }
 }
